When the JVM refuses a request, all the sender of a command learns from RmpConnection is false. Whatever text the server put in its refusal is thrown away, and a reply of the wrong packet type looks exactly the same. A console can therefore only say that something failed, not why.

Let callers ask the connection why their latest request was refused. The answer must belong to the thread that made the request, and must never be left over from an earlier one. Return values and exceptions stay as they are.

The decision about whether a request succeeded is made in isAckOK. It demands that the reply is of type RMP_ACK and that its data equals RmpPacket.ACK_OK, and folds both into one boolean. The reply packet still holds its data at that moment, but only the comparison result leaves the method. After that the packet is out of reach, so no caller can recover what the server said. The class comment shows the consequence: its example tests the result of sendCommand("GC") and has nothing more to offer than a remark that the command was rejected.

Two quite different situations hide behind that false. One is a server that understood the request and turned it down, the other is a reply that is not an acknowledge at all, which points to a protocol mix-up. I want both to be explainable. For the first, the packet data is the natural explanation, passed on untouched, because I should not interpret server text here. For the second, the data may be anything, so a short sentence naming the packet type that arrived is more honest than presenting that data as a reason.

Changing what the senders return, or throwing on a refusal, would be the most direct way to carry the reason. It would also break callers: JraConnectorModel returns the result of sendCommand(operation, parameters) straight on as its own answer, and an exception would turn an ordinary refusal into a failure. Reusing m_error is wrong too, since that field records that something bad happened to the connection, and the same model treats a closed connection with an error as a special state. A refused command leaves the connection healthy, so the reason gets its own field and its own getter, getRefusalReason.

A plain String field would be simplest, but one connection can be shared by several threads, and doSendPacket already synchronizes on the connection while writing. With a shared field, thread A could be refused, thread B could send something else, and A would then read B's outcome or nothing. A ThreadLocal per connection avoids that without holding a lock across the whole exchange. The price is that the question must be asked on the thread that sent the request, so the getter's comment has to say so. The rest of the file uses raw collections and casts, so I keep to that style with a cast to String.

Stale answers are the other trap. If the reason were only written on refusal, a later accepted request would still appear to have one. Clearing it inside isAckOK on success is not enough, because a request that times out, or that finds the connection closed, never gets that far. I therefore clear it at the very top of doSendPacket, before the m_alive check, so even the "Connection is closed" exception leaves no old reason behind. Queries probably pass through the same method, which means a query also resets the answer; that fits the meaning of latest request.

Take a reply of type RMP_ACK whose data is "BUSY". Today isAckOK gives false and "BUSY" is lost; afterwards it still gives false, and getRefusalReason returns "BUSY" on that thread. Take a reply of type RMP_RESULT to a command: today it is also just false, afterwards it is false with "Incorrect packet type as reply. Type was: " followed by the type. A reply of type RMP_ACK with ACK_OK as data gives true both before and after, and the reason is null.

One edge remains: an acknowledge whose data is null is refused, since ACK_OK.equals(null) is false, and the reason would then be null as well. The boolean stays the authority on success, and the reason is only an explanation. How informative the data is depends on the server, and that still has to be checked against real refusals. isAckOK also gains a side effect its name does not suggest, so it needs a comment.

A test with a small fake server should pin down the refused acknowledge, the wrong packet type and the accepted case. It should also send a refused command followed by an accepted one and expect null, do the same with a second request that times out, and let two threads share a connection where only one is refused, checking that the other sees no reason.

@@ -34,7 +34,8 @@
  * }
  *
  * if(!jvm.sendCommand("GC")) {
- *   // The command was rejected.
+ *   // The command was rejected, find out why.
+ *   System.out.println(jvm.getRefusalReason());
  * }
  * </pre>
  * </blockquote>
@@ -86,6 +87,13 @@
      * The exception that was set off when something bad happened
      */
     private Exception m_error;
+
+    /**
+     * Why the latest request was refused, as a String. Kept per thread, since several threads may
+     * send requests over the same connection.
+     * @see #getRefusalReason
+     */
+    private final ThreadLocal m_refusalReason = new ThreadLocal();
 
     private RmpErrorHandler m_errorHandler;
 
@@ -317,6 +325,9 @@
     }
 
     private void doSendPacket(RmpPacket rmpPacket) throws JRockitConnectionException {
+        // A new request, so forget why the previous one was refused.
+        m_refusalReason.set(null);
+
         synchronized(this)
         {
             if(!m_alive) throw new JRockitConnectionException("Connection is closed. Can't send packet '" + rmpPacket.getCommand() + "'.");
@@ -376,9 +387,36 @@
         return isAckOK(resultPacket);
     }
 
+    /**
+     * Checks if a reply is an acknowledge with OK. If it is not, the reason is remembered
+     * for the calling thread.
+     * @see #getRefusalReason
+     */
     private boolean isAckOK(RmpPacket resultPacket) {
-        return ((resultPacket.getType() == RmpPacket.RMP_ACK) &&
-                              (RmpPacket.ACK_OK.equals(resultPacket.getData())));
+        if(resultPacket.getType() != RmpPacket.RMP_ACK)
+        {
+            m_refusalReason.set("Incorrect packet type as reply. Type was: " + resultPacket.getType());
+            return false;
+        }
+
+        if(!RmpPacket.ACK_OK.equals(resultPacket.getData()))
+        {
+            m_refusalReason.set(resultPacket.getData());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells why the latest request sent by the calling thread was refused. Must be called from
+     * the same thread that sent the request.
+     * @return The data the server sent with its refusal, or a description of the reply if it was not
+     *         an acknowledge. null if the latest request was not refused.
+     */
+    public String getRefusalReason()
+    {
+        return (String) m_refusalReason.get();
     }
 
     /**
